The buffered sink can write shorts and ints only in big-endian order, and it has no way at all to write a 64-bit value. Callers who need a little-endian length or checksum, or any long, have two options today. They can byte-swap the value themselves, or they can write it byte by byte, and then every single byte runs the emit check. The sink should accept shorts, ints and longs in both byte orders. Each value should be buffered whole before anything is handed to the underlying sink. The existing big-endian writes must behave exactly as they do now.

Today the integer writes in this class are `writeShort(int)` and `writeInt(int)`. Both follow the same pattern. They check `closed` and report "closed" through `CoroutineChecks.error` if it is set. Otherwise they forward the value to the matching method on `buffer`, and then they return the result of `emitCompleteSegments()`. The buffer writes these in big-endian order, most significant byte first. That is all there is. A file format or wire protocol that stores a little-endian length cannot use them directly, and nothing here writes eight bytes at once.

The workarounds a caller has now are clumsy. To write the int 1 in little-endian order, a caller either passes `Integer.reverseBytes(1)` to `writeInt` or calls `writeByte` four times. The first works but has to be remembered at every call site. The second runs `emitCompleteSegments()` after every byte. That means eight closed checks and four looks at the tail segment where two checks and one look would do. A long is worse. The caller splits it into two halves and calls `writeInt` twice, so `emitCompleteSegments()` runs between the halves, and the sink can be handed a segment boundary in the middle of the value.

I want three things. First, little-endian counterparts for the two existing writes: `writeShortLe` and `writeIntLe`. Second, a big-endian `writeLong`. Third, a little-endian `writeLongLe`. Every one of them should check `closed` the same way the neighbouring methods do, put all of its bytes into `buffer`, and only then return `emitCompleteSegments()`. Then a value is never split by an emit that happens between its parts.

I can only rely on what the buffer is already asked for here: `writeByte`, `writeShort`, `writeInt`, the byte-array, `Buffer` and `ByteBuffer` writes, and `writeUtf8`. There is no long write on the buffer that I can count on, and no little-endian one either. I build everything from `writeShort` and `writeInt` plus the byte-reversal helpers in the standard library: `Short.reverseBytes`, `Integer.reverseBytes`. This keeps the byte order logic in one obvious spot per method. It also avoids assembling bytes by hand with shifts and masks across several `writeByte` calls.

For `writeShortLe` I cast the int to short, reverse it, and pass the result to `buffer.writeShort`. Take i = 0x1234. `(short) 0x1234` reversed is 0x3412, and the buffer then writes 34 12, which is the little-endian form of 0x1234. For i = 0x00FF the reversed short is 0xFF00, which widens to the int -256. That is fine as long as the buffer's `writeShort` keeps only the low 16 bits of its argument, which it very probably does, since `writeShort` here already takes an int. It then writes FF 00, the correct little-endian form. Higher bits of i are dropped exactly as the existing `writeShort` drops them, so both methods treat a value outside the short range the same way.

`writeIntLe` is simpler: `buffer.writeInt(Integer.reverseBytes(i))`. With i = 1, the present lines offer only `writeInt(1)`, which puts 00 00 00 01 into the buffer. With the new method, `writeIntLe(1)` puts 01 00 00 00 there, and the caller no longer needs to know about `reverseBytes`.

For `writeLong` I split the value into its high and low 32 bits and write them as two big-endian ints, high half first. `(int) (j >>> 32)` gives the high half. The unsigned shift matters less here than it looks, because the cast keeps the same 32 bits either way, but it states the intent. `(int) j` gives the low half. For `writeLongLe` the halves swap places, and each half is byte-reversed. I write the low half first as `Integer.reverseBytes((int) j)`, then the high half as `Integer.reverseBytes((int) (j >>> 32))`. Take j = 0x0102030405060708. The low half 0x05060708 reversed is 0x08070605, which writes 08 07 06 05. The high half 0x01020304 reversed is 0x04030201, which writes 04 03 02 01. Together that is 08 07 06 05 04 03 02 01, the correct little-endian encoding. The same j through `writeLong` gives 01 02 03 04 05 06 07 08.

In both long methods the two `buffer.writeInt` calls happen back to back, and `emitCompleteSegments()` runs once afterwards. So the whole eight bytes are in the buffer before the decision about what to hand the sink is made. This is the one behaviour the caller-side workaround cannot give. The buffer itself may still place the value across two segments, and that is its business. What changes is that the sink is never asked to take a prefix of a value whose remainder has not been written yet.

I considered swapping the byte order inside a single method with a flag or an order parameter, something close to how `ByteBuffer` does it. A stateful order on the sink would change the meaning of `writeShort` and `writeInt` for existing callers, depending on who touched the setting last. The task says those must stay as they are. Separate, explicitly named methods leave the current ones untouched and make the byte order visible at every call site. A second option, a private helper taking the order, would save only a couple of lines, since each method is already just a closed check and one or two buffer calls.

The new methods return `BufferedSink`, the way `writeShort` and `writeInt` do, so they chain. When the sink is closed they report "closed" and return null, in the same style as their neighbours. I do not mark them `@Override`. The `BufferedSink` interface probably does not declare them yet, and if it does later, adding the annotation then is harmless. Nothing existing is renamed or changed. `writeShort`, `writeInt`, `emitCompleteSegments`, `flush` and `close` stay as they are. The class comment at the top describes the write methods in general terms. I extend it with one sentence that lists the two families of integer writes and says that each buffers all of its bytes before emitting. That way a reader of the class comment learns the new methods exist without having to scan the body.

A test should write known values through a sink backed by something that records bytes, then flush, and compare the bytes exactly. The checks are: 0x1234 through `writeShortLe` gives 34 12; 0x00FF gives FF 00; 1 through `writeIntLe` gives 01 00 00 00; 0x0102030405060708 through `writeLong` and through `writeLongLe` gives the two orders shown above. A negative long such as -2 should give FF FF FF FF FF FF FF FE big-endian and FE FF FF FF FF FF FF FF little-endian. That confirms the sign bit does not leak between halves.

Another test should fill the buffer to a few bytes short of a full segment, write a long, and check that the sink received only complete data. It should also check that each new method reports "closed" after `close()`. Finally, `writeShort` and `writeInt` output for the same inputs should be pinned too, so it is clear their bytes are unchanged.

@@ -4,6 +4,8 @@
  * segment. Small writes therefore collect until a segment fills. flush hands over every buffered
  * byte and then flushes the sink. close does the same before closing the sink, and sets closed,
  * after which every operation reports "closed" through CoroutineChecks.error.
+ * Integer writes come in big-endian form (writeShort, writeInt, writeLong) and little-endian form
+ * (writeShortLe, writeIntLe, writeLongLe); each buffers all of its bytes before emitting.
  */
 package unnamed;
 
@@ -179,6 +181,16 @@
         return emitCompleteSegments();
     }
 
+    // Writes the low 16 bits of i with the least significant byte first.
+    public final BufferedSink writeShortLe(int i) {
+        if (!(!this.closed)) {
+            CoroutineChecks.error("closed");
+            return null;
+        }
+        this.buffer.writeShort(Short.reverseBytes((short) i));
+        return emitCompleteSegments();
+    }
+
     @Override
     public final BufferedSink writeUtf8(String str) {
         str.getClass();
@@ -200,6 +212,16 @@
         return emitCompleteSegments();
     }
 
+    // Writes the four bytes of i with the least significant byte first.
+    public final BufferedSink writeIntLe(int i) {
+        if (!(!this.closed)) {
+            CoroutineChecks.error("closed");
+            return null;
+        }
+        this.buffer.writeInt(Integer.reverseBytes(i));
+        return emitCompleteSegments();
+    }
+
     @Override
     public final BufferedSink write(ByteString byteString) {
         byteString.getClass();
@@ -209,6 +231,30 @@
         }
         // The ByteString writes all of its bytes into this sink's buffer.
         byteString.write(this.buffer, byteString.size());
+        return emitCompleteSegments();
+    }
+
+    // Writes the eight bytes of j, most significant byte first. Both halves reach the buffer
+    // before any segment is emitted, so the sink never receives part of the value on its own.
+    public final BufferedSink writeLong(long j) {
+        if (!(!this.closed)) {
+            CoroutineChecks.error("closed");
+            return null;
+        }
+        this.buffer.writeInt((int) (j >>> 32));
+        this.buffer.writeInt((int) j);
+        return emitCompleteSegments();
+    }
+
+    // Writes the eight bytes of j, least significant byte first: the low half reversed, then the
+    // high half reversed. E.g. 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.
+    public final BufferedSink writeLongLe(long j) {
+        if (!(!this.closed)) {
+            CoroutineChecks.error("closed");
+            return null;
+        }
+        this.buffer.writeInt(Integer.reverseBytes((int) j));
+        this.buffer.writeInt(Integer.reverseBytes((int) (j >>> 32)));
         return emitCompleteSegments();
     }
 
